The device info can say whether the device is online, but not how. A caller that wants to treat a slow 2G link differently from Wi-Fi, or hold back heavy loading on mobile data, gets the same yes for both. Please let callers ask what kind of connection is in use: none, Wi-Fi, mobile by generation from 2G to 5G, mobile whose generation is not recognised, or something else such as Ethernet. The existing online check must keep giving the answers it gives today, and the two must agree on what counts as connected.

Today `getNetworkState()` fetches the `ConnectivityManager`, takes the active `NetworkInfo`, and reduces it to one boolean: the info is there and `isConnected()` holds. Everything else the object carries, including its type and subtype, is thrown away at the return. The need follows directly from that: the platform has already handed over the answer to "what kind of link is this", and the method has no way to pass it on.

The difference matters to the sort of code that uses this class. The native bridge returns `DeviceInfo.getNetworkState()` as it stands, and the video player already consults the class for processor and memory figures. Code like that would probably also like to know whether it is on EDGE or on Wi-Fi before it picks a buffer or a quality. I only provide the answer here; no caller has to change, and none starts using it by itself.

The boolean has to stay as it is, because the bridge depends on its signature and meaning. Turning `getNetworkState()` into an int is therefore out. A separate `getNetworkType()` sits beside it, and both go through one private helper, `connectedNetwork()`, which returns the active network if it is connected and null otherwise. The old condition moves into that helper unchanged, so `getNetworkState()` becomes a null check on its result. Sharing the helper is what makes the two apply the same rule: a network that is still connecting is false for one and `NETWORK_NONE` for the other.

For the generation I could ask `telephony()` for its network type, since that accessor is already at hand. I prefer the subtype of the `NetworkInfo`, because it describes the very connection that is active. The telephony manager answers for the radio, which can be registered on LTE while the traffic goes over Wi-Fi, and on newer platforms its getter may also demand a phone permission. With the subtype, one object answers both questions.

The results are plain int constants, in the style of `UA_MOBILE` and `UA_DESKTOP`. I let 2, 3, 4 and 5 stand for the generations themselves, which makes a number readable in a record or on the native side. That leaves 0 for no network, 1 for Wi-Fi, 6 for mobile of an unknown generation and 7 for any other transport. Ints also cross a native bridge more easily than an enum would, should the bridge want this value later.

Three subtypes need care. GSM, TD-SCDMA and NR came to `TelephonyManager` later than the rest, the first two in API 25 and NR in API 29. I do not know from this code which SDK the project builds against, so naming them through the platform class could break the build. I declare them privately by their values, 16, 17 and 20, with a comment that says why. Leaving them out would be worse, since a plain GSM link on a recent phone would then count as unknown, and that is exactly the slow case a caller wants to recognise.

Some examples. On connected Wi-Fi, `getNetworkState()` gives true now and gives true afterwards, while `getNetworkType()` gives 1. On a connected mobile link with the EDGE subtype, the present code again gives true, indistinguishable from Wi-Fi; the new method gives 2. With LTE it gives 4. In airplane mode with no active network, the boolean is false before and after, and the type is 0.

The edges fall to the defaults. A mobile subtype that the switch does not list, including the platform's unknown value 0, gives `NETWORK_MOBILE` and not a guessed generation, so a caller can still tell that it is on mobile data. Ethernet or Bluetooth gives `NETWORK_OTHER`. One limit is worth knowing: 5G run on top of an LTE anchor is usually reported by the platform as LTE, so `NETWORK_5G` means standalone 5G in practice. If there is no context yet, the helper returns null where the old condition gave false, and the type is `NETWORK_NONE`.

I add no new error handling around the lookup. The present method lets a failure of `getActiveNetworkInfo()` reach its caller, and the helper keeps that for the boolean; the new method behaves the same way. Catching it only in the new method would let the two disagree, and catching it in both would change what existing callers get. No import is needed either, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already used by the accessors involved.

A test should pin the agreement first: for a missing info, an info that is not connected and a connected one, `getNetworkState()` is true exactly when `getNetworkType()` is not `NETWORK_NONE`. Beyond that it should check one subtype from each generation, the three values declared here, an unlisted mobile subtype giving 6, and a connected Ethernet network giving 7. A not yet connected Wi-Fi network deserves its own case, since a version that looked at the type before the connection would wrongly answer 1.

@@ -41,11 +41,27 @@
     public static final int UA_MOBILE = 0;
     public static final int UA_DESKTOP = 1;
 
+    /** Network types; 2 to 5 are the generations of mobile networks. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /** A mobile network of an unknown generation. */
+    public static final int NETWORK_MOBILE = 6;
+    public static final int NETWORK_OTHER = 7;
+
     /** The location provider in use and the last location it gave. */
     public static final class LocationState {
         public String provider;
         public Location lastLocation;
     }
+
+    /** Mobile subtypes of API 25 and 29, by value so that older SDKs can build this. */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private static DeviceInfo instance;
     public static Context context;
@@ -113,8 +129,46 @@
         return c == null ? null : (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo connectedNetwork() {
+        Context c = ctx();
+        ConnectivityManager cm = c == null ? null : (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static String orNull(String s) {
         return s == null || s.length() == 0 ? "null" : s;
+    }
+
+    /** The network type for the subtype of a mobile network. */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     /** Reads the device facts once the app has a context. */
@@ -229,10 +283,23 @@
     }
 
     public static boolean getNetworkState() {
-        Context c = ctx();
-        ConnectivityManager cm = c == null ? null : (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
+    }
+
+    /** The type of the connected network, one of the NETWORK_ constants. */
+    public static int getNetworkType() {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /** {SSID, MAC address} of the Wi-Fi, "null" where unknown. */
